Two tests switch the editor to plain text by setting the input type and restarting. Each spells out that sequence itself, in a different order and with different comments. There should be one shared way to do it that also documents why the restart matters.

Both `shiftFollowsTheEditorsCapsModeAndTheShiftKey` and `enterSendsTheEditorsActionInsteadOfANewLine` change the editor to `InputType.TYPE_CLASS_TEXT` and then call `h.restart()`. The second test adds a comment saying restart hands the keyboard a new EditorInfo that carries both changes. The first test relies on the same fact but does not say so. If a later test sets the input type and forgets the restart, the keyboard keeps the old EditorInfo. That test would then quietly check the wrong state. One helper would hold the rule that a type change only reaches the keyboard through a restart.

I want a small private static helper in the test class that takes the harness and the input type, sets the type on `h.editor`, and calls `h.restart()`. Its comment explains that the restart hands over a new EditorInfo carrying the type and anything set on the editor before it. I considered folding the IME options into the helper too. The shift test never sets them, and forcing a value there could change what that test sees. So the options and the action listener stay in the enter test and are set before the helper runs.

This reorders the enter test slightly: `setImeOptions` and the listener now come before `setInputType` rather than after. As far as I know, `TextView.setInputType` applies the single-line state but does not reset the IME options. So the EditorInfo built on restart should still carry `IME_ACTION_SEARCH`. I would still confirm this against the harness's editor. For example, with type `TYPE_CLASS_TEXT` and options `IME_ACTION_SEARCH`, typing "go" and tapping '\n' should still record `IME_ACTION_SEARCH` in `action[0]` and leave the text as "go". In the shift test, restarting with `TYPE_CLASS_TEXT` should still leave no 'Q' key, so `assertNull(h.key('Q'))` holds as before.

No assertion is dropped or loosened. The enter test's comment about restart moves into the helper's own comment, and the remaining comment still explains that without the multi-line flag, enter sends the IME action.

@@ -98,6 +98,15 @@
         assertEquals(AudioManager.FX_KEYPRESS_SPACEBAR, ShadowClickAudioManager.effect);
     }
 
+    /**
+     * Switches the editor to the given input type and restarts input, so the keyboard is handed a
+     * new EditorInfo that carries the type together with any IME options or listener set before.
+     */
+    private static void restartWithInputType(ImeHarness h, int inputType) {
+        h.editor.setInputType(inputType);
+        h.restart();
+    }
+
     @Test
     public void shiftFollowsTheEditorsCapsModeAndTheShiftKey() {
         ImeHarness h = ImeHarness.start();
@@ -116,8 +125,7 @@
         assertEquals("QB. ", h.text());
 
         // An editor that asks for no capitals starts with small letters.
-        h.editor.setInputType(InputType.TYPE_CLASS_TEXT);
-        h.restart();
+        restartWithInputType(h, InputType.TYPE_CLASS_TEXT);
         assertNull(h.key('Q'));
     }
 
@@ -125,15 +133,13 @@
     public void enterSendsTheEditorsActionInsteadOfANewLine() {
         ImeHarness h = ImeHarness.start();
         final int[] action = new int[1];
-        // Without the multi-line flag, enter sends the IME action set here. restart hands the
-        // keyboard a new EditorInfo that carries both changes.
-        h.editor.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the multi-line flag, enter sends the IME action set here.
         h.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         h.editor.setOnEditorActionListener((v, actionId, event) -> {
             action[0] = actionId;
             return true;
         });
-        h.restart();
+        restartWithInputType(h, InputType.TYPE_CLASS_TEXT);
         h.type("go");
         h.tapKey('\n');
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
